SavedState2 keeps the answer item states and the answer order separately, so anyone who wants the states in the order the answers were shown must join the two themselves. Offer the states already arranged by the saved order, without losing any state the order misses.

The class exposes answerOrder as a nullable List<Long> of ids, while the states sit in answerItemStates, keyed by the same kind of id. Nothing ties the two together. Code that walks the states gets the map's own iteration order, and code that walks answerOrder gets bare ids and has to look each one up. Every such join also has to decide what a null order means and what to do when the ids and the keys disagree. MatrixSavedState restores a SavedState2 from a Bundle, so the order and states probably reach screen code as one object, and the object itself is the natural place for that decision.

I want a method that returns a Map<Long, AnswerItemState> whose iteration order follows the saved order. A list of states would lose the ids, which a caller probably still needs to match a state to its answer. I prefer a method that builds the result on demand to sorting the map at construction, because answerItemStates should keep the iteration order that the caller gave it.

The constructor does not force the ids and the keys to match, so both mismatches need a rule. An id without a state is skipped, because there is nothing to return for it. A state whose id is missing from the order goes to the end, since dropping it would silently lose a user's answer. Take states for 1, 2 and 3 with the order [3, 1]: iterating answerItemStates, filled in that sequence, gives 1, 2, 3 today, and the new method gives 3, 1, 2. With the order [5, 2] and a state only for 2, the result holds just 2.

A null order means there is nothing to arrange by, so the method returns answerItemStates itself. An empty order ends up in the same sequence through the second loop. A repeated id is harmless, because a LinkedHashMap keeps a key's first position when it is stored again. Tests should pin down the null, partial, unknown-id and repeated-id cases, and should compare the key sequence, because map equality ignores order. The comment on answerOrder should also say that its ids and the state keys may differ.

@@ -15,6 +15,7 @@
 ) : Parcelable {
     /**
      * The order is exposed as a read-only List, even though the constructor takes an ArrayList.
+     * Its ids need not match the keys of the states; answerItemStatesInOrder() joins the two.
      */
     public val answerOrder: List<Long>? = answerOrder
 
@@ -39,6 +40,27 @@
 
     public override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the item states arranged by the answer order. Ids without a state are skipped, and
+     * states that the order does not mention come last. A null order leaves the states as they are.
+     */
+    public fun answerItemStatesInOrder(): Map<Long, AnswerItemState> {
+        val order: List<Long> = answerOrder ?: return answerItemStates
+        val ordered = LinkedHashMap<Long, AnswerItemState>()
+        for (id in order) {
+            val state: AnswerItemState? = answerItemStates[id]
+            if (state != null) {
+                ordered[id] = state
+            }
+        }
+        for ((id, state) in answerItemStates) {
+            if (id !in ordered) {
+                ordered[id] = state
+            }
+        }
+        return ordered
     }
 
     public override fun equals(other: Any?): Boolean {
